When `inflateAd()` cannot place the loaded ad, whoever asked for the banner hears nothing. A missing ad, an ad object of an unknown type, a placement shape that is not rendered, a `MaxAd` without native content and an activity that is no longer alive all end silently or with only a log line. The screen then keeps an empty or outdated container and cannot react. Let callers optionally learn that nothing was placed, for which of these reasons, and in which container. Existing callers must keep working unchanged, and successful placements must behave as before.

The contract of `inflateAd()` is one-sided today. When a view goes in, `callback.onAdViewReady(adContainerView)` tells the listener. When nothing goes in, the KDoc itself says that for a null ad object or an unhandled type "nothing is added and the callback is never called". A caller therefore cannot tell a banner that is still on its way from one that will never come.

The type is not the only thing that can rule an ad out. A `NativeAd` whose placement shape is neither `RECTANGLE` nor `BANNER` logs "inflateAd() :: we should not come here" and returns. The `else` branch for a `MaxAd` logs the same text. In the `RECTANGLE` branch for a `MaxAd`, the work sits inside `if (nativeAd != null)`, and the closing brace has no alternative, so a null native ad passes without even a log line. The campaign branch at the end of the method also closes without an alternative.

That silence matters because the container is visible UI. A screen that reserves space for a banner may want to collapse it, show its own content or ask for another ad. It needs a definite signal for that, and the reason should be part of the signal. An unsupported shape is a configuration mistake that will repeat, while a missing ad may only mean that the request came too early.

My first thought is to put a failure method on `AdLoadListener`, since that is where readiness is reported. I decide against it. `AdLoadListener` is declared elsewhere and probably has several implementers, so a new abstract method there could break them. It may also already have methods for load failures, and a placement failure is a different event: the ad did load, but it could not be put on screen.

A return value from `inflateAd()` is the other obvious option. It would be compact, but for a campaign banner it would have to mean something vague, because `into()` starts an asynchronous load and `inflateAd` returns before either listener method runs. Changing the return type could also disturb a caller that uses the call as an expression of type `Unit`. A separate listener leaves the signature of `inflateAd()` alone.

So I give the constructor a third parameter, `notShownListener`, which is nullable and defaults to null. `BannerRectangularAdManager` constructs the inflater with itself and `adHolderView` and calls `inflateAd()` at once. That call still compiles, and because the listener is null there, the only effect of the new code is a skipped safe call. The manager can pass a listener later, when a screen needs one.

The listener is a `fun interface`, so Kotlin callers can pass a lambda. It receives the reason and the container. Passing the container mirrors `onAdViewReady(adContainerView)`, so one screen-level handler can treat both outcomes with the same view in hand. The constructor already uses a trailing comma, which needs Kotlin 1.4, and that version also brought `fun interface`, so the language level is no obstacle.

For the reasons I choose an enum with five values rather than a message string. `NO_AD` and `UNSUPPORTED_AD_TYPE` split the two cases that the present KDoc lumps together. `UNSUPPORTED_PLACEMENT_SHAPE` covers both logged `else` branches, `MISSING_NATIVE_CONTENT` covers a `MaxAd` without a native ad, and `ACTIVITY_NOT_ALIVE` covers the campaign branch. A caller can branch on these values without comparing text, and the existing log calls stay as they are.

Take an ad object that is null. Under the present lines, none of the `is` checks matches, the method runs off its end, and neither the container nor any listener is touched. Under the new lines, the same input reaches the statement after the campaign branch, and `reportNotShown` passes `NO_AD` and the container to the listener. An object of an unrelated class, say a `String`, takes the same route and yields `UNSUPPORTED_AD_TYPE`.

Now take a `MaxAd` whose `nativeAd` is null, in a `RECTANGLE` placement. Today the `if (nativeAd != null)` body is skipped and nothing else happens. With the new `else`, the listener receives `MISSING_NATIVE_CONTENT` exactly once. The `BANNER` branch for a `MaxAd` gets the same alternative, so the result does not depend on which of the two shapes was requested.

The final statement needs care, because it must not run for a campaign ad. At present the campaign branch is the last thing in the method and simply falls through. Once something follows it, a campaign ad would also be reported as `UNSUPPORTED_AD_TYPE`, even while its image is loading. I therefore end that branch with a `return`. The report for a dead activity sits in the `else` before it, so that case yields one reason and not two.

The image load of a campaign banner stays outside this signal. The header comment says the ready callback for those banners is left to `PiCampaignImageListener`, so a failed image is most likely that class's concern too. Reporting it here would mean attaching a second listener to the same request and risking two handlers that both change the container. I state the limit in the KDoc, so that nobody reads a quiet listener as proof that the image arrived.

The listener runs synchronously, on the same main thread that `inflateAd()` requires. In each branch it is the last thing to happen before the method returns, so a handler may clear the container or start another attempt without the rest of the method undoing its work. None of the reporting branches touches the container, which means a previous ad can still be in it. I document that, because a handler that expects an empty container would be wrong. For `ACTIVITY_NOT_ALIVE` I also warn against starting new loads with that activity.

Tests should pin down one case per reason: a null ad, an unrelated object, an unsupported shape for both native ad kinds, a `MaxAd` without native content in both rendered shapes, and a campaign with a dead activity. Each should expect exactly one call with the right reason and container, unchanged container children and no `onAdViewReady`. A campaign with a live activity should produce no call to the new listener, since that is the case the added `return` protects. Finally, the two-argument constructor with a null ad should finish without an exception.

@@ -5,7 +5,8 @@
  * Google and AppLovin banner views are moved in as they are. Google and AppLovin native ads are
  * bound into layouts chosen by the placement shape. Pi campaign banners are loaded with Glide, and
  * their ready callback is left to PiCampaignImageListener, which runs once the image arrives. Each
- * branch that adds a view clears the container first.
+ * branch that adds a view clears the container first. When no branch can place the ad, an optional
+ * NotShownListener receives the reason, and the container keeps whatever it held before.
  */
 package ads
 
@@ -38,15 +39,60 @@
 
 /**
  * Inflates a loaded ad object into the given container view.
+ *
+ * The optional [notShownListener] is told when [inflateAd] ends without placing anything. Without
+ * one, such a call has no visible effect.
  */
 class BannerAdInflater(
     private val adManager: BannerRectangularAdManager,
     private val adHolderView: FrameLayout,
+    private val notShownListener: NotShownListener? = null,
 ) {
 
     /**
-     * Touches the view hierarchy, so it has to run on the main thread. If the ad object is null or
-     * is none of the handled types, nothing is added and the callback is never called.
+     * Why [inflateAd] placed nothing in the container.
+     */
+    enum class NotShownReason {
+        /** The manager holds no ad object. */
+        NO_AD,
+
+        /** The manager holds an ad object of a type that has no branch here. */
+        UNSUPPORTED_AD_TYPE,
+
+        /** The ad is a native ad, but the placement is neither RECTANGLE nor BANNER. */
+        UNSUPPORTED_PLACEMENT_SHAPE,
+
+        /** The ad is a MaxAd that carries no native ad. */
+        MISSING_NATIVE_CONTENT,
+
+        /**
+         * The activity of the placement is no longer alive. A listener should not start new loads
+         * with that activity.
+         */
+        ACTIVITY_NOT_ALIVE,
+    }
+
+    /**
+     * Counterpart of AdLoadListener.onAdViewReady for an ad that could not be placed.
+     */
+    fun interface NotShownListener {
+
+        /**
+         * Runs synchronously inside [inflateAd], as its last step, so the listener may change the
+         * container or start another attempt. The container has not been touched by the failed
+         * call, so it can still hold an earlier ad.
+         */
+        fun onNotShown(reason: NotShownReason, adContainerView: FrameLayout)
+    }
+
+    /**
+     * Touches the view hierarchy, so it has to run on the main thread.
+     *
+     * If the ad cannot be placed for one of the reasons in [NotShownReason], nothing is added, the
+     * manager's callback is never called, and the [NotShownListener] is called once instead.
+     *
+     * A Pi campaign banner counts as placed as soon as its image request starts. A later image
+     * failure is left to PiCampaignImageListener and is not reported to the [NotShownListener].
      */
     fun inflateAd() {
         val tag = BannerRectangularAdManager.TAG
@@ -71,8 +117,8 @@
             return
         }
 
-        // Only RECTANGLE and BANNER are rendered. Any other shape only logs
-        // an error and returns without calling the callback.
+        // Only RECTANGLE and BANNER are rendered. Any other shape logs an error, is reported as
+        // not shown and returns without calling the callback.
         if (adObject is NativeAd) {
             val nativeAd = adObject
             when (adPlacement.type) {
@@ -243,6 +289,7 @@
 
                 else -> {
                     LogHelper.logError(tag, "inflateAd() :: we should not come here")
+                    reportNotShown(NotShownReason.UNSUPPORTED_PLACEMENT_SHAPE)
                     return
                 }
             }
@@ -307,6 +354,8 @@
                         }
 
                         callback.onAdViewReady(adContainerView)
+                    } else {
+                        reportNotShown(NotShownReason.MISSING_NATIVE_CONTENT)
                     }
                 }
 
@@ -340,13 +389,17 @@
                         }
 
                         callback.onAdViewReady(adContainerView)
+                    } else {
+                        // Same outcome as for the square shape without a native ad.
+                        reportNotShown(NotShownReason.MISSING_NATIVE_CONTENT)
                     }
                 }
 
                 else -> {
-                    // Any other placement shape only logs and returns without calling the
-                    // callback.
+                    // Any other placement shape logs, is reported as not shown and returns without
+                    // calling the callback.
                     LogHelper.logError(tag, "inflateAd() :: we should not come here")
+                    reportNotShown(NotShownReason.UNSUPPORTED_PLACEMENT_SHAPE)
                 }
             }
             return
@@ -399,7 +452,27 @@
                 // into() starts the asynchronous load, so inflateAd returns before either listener
                 // method runs.
                 request.into(adImage)
+            } else {
+                reportNotShown(NotShownReason.ACTIVITY_NOT_ALIVE)
             }
-        }
+            // A campaign ad is a handled type, so it must not reach the report below.
+            return
+        }
+
+        // Only a missing ad or an ad of an unhandled type gets this far.
+        val reason = if (adObject == null) {
+            NotShownReason.NO_AD
+        } else {
+            NotShownReason.UNSUPPORTED_AD_TYPE
+        }
+        reportNotShown(reason)
+    }
+
+    /**
+     * Passes the reason and the untouched container to the listener, if there is one. Callers
+     * return right after this, because the listener may already have changed the container.
+     */
+    private fun reportNotShown(reason: NotShownReason) {
+        notShownListener?.onNotShown(reason, adHolderView)
     }
 }
